The factoring detail data carries amounts and rates only as strings, so every screen that shows how much of an item has been raised, or the combined yield with its added rate, has to parse and calculate on its own. It has to agree on rounding and on what to do with empty or malformed values. The model should offer these derived values itself: the parsed financing and remaining amounts, the raised share as a whole percentage, the total rate, and how many attachments an item has across its three lists. Malformed input must never throw.

Today FactoringDetailData is a plain bag of public String fields. Its own comment says that amounts, rates and dates are strings and that the caller must parse them before any arithmetic or comparison. The accessory comment describes three parallel lists of attachments, contract, factoring and property, with nothing that treats them as one set. Several screens read the same data object: the Lebaoli detail activity, the purchase and purchase-confirm activities, and the detail fragment. So the conversions a progress bar or a rate label needs are probably written more than once, in slightly different ways.

The need comes from the model's job. financingAmount and surplusAmount together describe how far fundraising has gone. yield and addRates together describe what an investor earns. Nobody wants those pairs separately; they want the derived figure. Putting the derivation next to the fields gives one definition of rounding and of bad input, instead of one per screen.

I use BigDecimal for the parsing rather than double. These are money amounts and percentage rates, and a double subtraction such as 1000000 minus 999999.99 picks up binary noise that later shows up in formatting. One private static helper, parseDecimal, does all the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. It also drops commas first, because grouped amounts like "1,000,000" are probably what a server would send for display. It strips nothing else. A rate written with a percent sign comes back as null, and the caller falls back to the raw string as it does today. I prefer that to guessing at formats I cannot confirm.

On top of that come getFinancingAmountValue and getSurplusAmountValue, which simply expose the parsed amounts. getRaisedPercent subtracts the surplus from the financing amount and clamps the result between zero and the financing amount. It then multiplies by 100 and divides with scale 0 and RoundingMode.DOWN. Rounding down is deliberate. Ordinary rounding would show 100 while a small sum can still be bought, and that tells a user the item is sold out when it is not. The method returns an int, with -1 when either amount does not parse or when the financing amount is zero or negative, since there is no meaningful share then. I choose -1 over a boxed Integer so callers can compare it directly, and the javadoc states the sentinel.

Some examples. With financingAmount "1000000" and surplusAmount "250000", the raised amount is 750000 and getRaisedPercent gives 75. With financingAmount "1000" and surplusAmount "0.5", the raised amount is 999.5. That is 99.95 percent before rounding, which becomes 99 and not 100. With surplusAmount "0" the result is exactly 100. With financingAmount "0", or with an empty surplusAmount, the result is -1. A surplus larger than the total clamps the raised amount to zero, so the result is 0 rather than a negative number. Under the present code every one of these cases means parsing and dividing in each activity.

getTotalRate adds yield and addRates. Many items probably have no added rate, so a null or blank addRates counts as zero, and "8.5" with an empty addRates gives 8.5. "8.5" with "0.5" gives 9.0. If yield does not parse, or addRates has text that does not parse, the method returns null. Silently dropping a bad bonus would understate the rate while looking valid.

For the attachments, AccessoryData gets getAttachmentCount, which adds the sizes of contract, factoring and property and treats a null list as empty. That lets a screen decide whether to show an attachments section without three separate null checks. I considered a common supertype for ContractEntity, FactoringEntity and PropertyEntity so that one combined list could be returned. That would change the class hierarchy of serialized objects, and a count is all a caller needs for that decision, so I leave the entity classes alone.

Adding public methods changes the default serialVersionUID of FactoringDetailData and AccessoryData, because neither declares one. The fragment's newInstance takes the data object, so it probably travels in a Bundle as a Serializable. That only matters if a serialized instance outlives an app upgrade. The objects are probably handed between screens of one running app and are not stored, so I accept it, but it is worth checking that nothing writes these objects to disk. No field changes, so JSON mapping into the model is untouched. Every existing field access by callers still compiles and returns the same string.

Beyond the code, the class comment that says every value must be parsed by the caller first is no longer true and needs rewording to point at the accessors. The accessory comment should mention the count. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should pin down these cases: the rounding-down case (1000 and 0.5 give 99), exactly 100 at zero surplus, -1 for a zero or unparsable total, clamping when the surplus exceeds the total, comma-grouped input, blank versus malformed addRates, and a count with one list null.

@@ -8,6 +8,8 @@
 import com.pelvevik.leloan.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FactoringDetailResponse extends BaseResponse implements Serializable {
@@ -15,8 +17,9 @@
     public FactoringDetailData data;
 
     /**
-     * Every value here is a String, including amounts, rates and dates, so any arithmetic,
-     * comparison or date handling needs parsing by the caller first.
+     * Every value here is a String, including amounts, rates and dates. The amount and rate
+     * accessors below parse financingAmount, surplusAmount, yield and addRates; any other
+     * arithmetic, comparison or date handling still needs parsing by the caller first.
      */
     public static class FactoringDetailData implements Serializable {
 
@@ -47,9 +50,69 @@
         public List<DescriptionModel> description;
         /**
          * accessory splits attachments into three lists whose entities have the same shape: a
-         * name, a describe text and two image strings, imageLarge and imageSmall.
+         * name, a describe text and two image strings, imageLarge and imageSmall. Its
+         * getAttachmentCount gives the total across all three lists.
          */
         public AccessoryData accessory;
+
+        public BigDecimal getFinancingAmountValue() {
+            return parseDecimal(financingAmount);
+        }
+
+        public BigDecimal getSurplusAmountValue() {
+            return parseDecimal(surplusAmount);
+        }
+
+        /**
+         * Share of financingAmount already raised, from 0 to 100, rounded down so that it only
+         * reaches 100 once surplusAmount is zero. Returns -1 when either amount cannot be
+         * parsed or financingAmount is not above zero.
+         */
+        public int getRaisedPercent() {
+            BigDecimal total = getFinancingAmountValue();
+            BigDecimal surplus = getSurplusAmountValue();
+            if (total == null || surplus == null || total.signum() <= 0) {
+                return -1;
+            }
+            BigDecimal raised = total.subtract(surplus);
+            if (raised.signum() < 0) {
+                raised = BigDecimal.ZERO;
+            } else if (raised.compareTo(total) > 0) {
+                raised = total;
+            }
+            return raised.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * yield plus addRates, with a missing or empty addRates counted as zero. Returns null
+         * when yield cannot be parsed or addRates is present but not a number.
+         */
+        public BigDecimal getTotalRate() {
+            BigDecimal base = parseDecimal(yield);
+            if (base == null) {
+                return null;
+            }
+            if (addRates == null || addRates.trim().length() == 0) {
+                return base;
+            }
+            BigDecimal extra = parseDecimal(addRates);
+            return extra == null ? null : base.add(extra);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class DescriptionModel implements Serializable {
             public String item;
@@ -60,6 +123,17 @@
             public List<ContractEntity> contract;
             public List<FactoringEntity> factoring;
             public List<PropertyEntity> property;
+
+            /**
+             * Number of attachments across all three lists; a missing list counts as empty.
+             */
+            public int getAttachmentCount() {
+                return sizeOf(contract) + sizeOf(factoring) + sizeOf(property);
+            }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
+            }
 
             public static class ContractEntity implements Serializable {
                 public String name;
